The lesson flow's four destination bodies (lesson preview, lesson videos, questions and congratulations) live in public, non-final static fields, so other code can swap any of them out, for example to stub a screen in a preview or a test. Once a field has been replaced, though, the wrapper built at class initialisation is gone. Nothing can put it back, and nothing can tell whether a field still holds it.

Callers need a way to bring all four back to the exact original wrappers and to check whether they are still in place. That keeps a swap from leaking into whatever runs next.

Today the class builds four composable lambda wrappers in its static block. lessonPreviewLambda goes through ComposableLambdaKt.composableLambdaInstance with key 2013487134. The other three are made by constructing ComposableLambdaImpl directly with keys 1458167623, -2053420698 and -1270041723. Each wrapper is written straight into its public static field, and the getters return whatever the field holds at the moment. The header comment says plainly that the fields are public and not final, so other code can replace them. That is the whole lifecycle: one write per field at class initialisation, then whatever outside code does.

The gap follows directly. The static block is the only place the original wrappers are created, and it keeps no reference of its own. Suppose a test assigns its own Function4 to questionsLambda. getQuestionsLambda then returns that stub. Afterwards no line in the class can hand back the ComposableLambdaImpl keyed -2053420698, because the field was its only home. The class has also been initialised already, so the static block will not run again. Whatever replaced the field stays there until the process ends, and later code that reads the field gets the stub.

I want two small capabilities. A public static restoreDefaults writes the original wrappers back into all four fields. A public static usesDefaults reports whether every field still holds its original wrapper. To support both, the static block keeps each wrapper it builds in a private static final field: defaultLessonPreviewLambda, defaultLessonVideosLambda, defaultQuestionsLambda and defaultCongratsLambda. I declare these as blank finals right after the public fields and assign them in the static block. The compiler then checks that each is assigned exactly once, and nothing outside the class can overwrite them. The static block ends by calling restoreDefaults, so the public fields get their values through the same path a later caller uses.

One alternative the code suggests is to have restoreDefaults simply rerun the construction calls and build fresh wrappers. I prefer keeping the originals. A fresh ComposableLambdaImpl is a different object, so any code that compared by identity, or held on to the first instance, would see a mismatch after a restore. Keeping the very same instances means a restore truly returns the class to its initial state. It also lets usesDefaults be a plain identity comparison on the four fields rather than something vaguer. Another alternative would be per-field restore methods. That adds four near-identical methods for a case where resetting everything is what a test or preview actually wants, so I keep a single reset.

Order of initialisation needs a check. INSTANCE is still constructed first, and its constructor does nothing, so the null fields during that construction remain harmless, as the header says. Inside the static block, all four default fields are assigned before restoreDefaults is called, so the call never copies a null into a public field. When outside code calls restoreDefaults or usesDefaults, the class is initialised first, so both always see assigned defaults. The keys and the split between composableLambdaInstance and direct construction stay exactly as they are. Only the target of each assignment changes, so the existing key comments remain true.

Here is the questions example under the new code. Before any replacement, getQuestionsLambda returns the wrapper keyed -2053420698 and usesDefaults returns true. After a caller assigns a stub to questionsLambda, getQuestionsLambda returns the stub and usesDefaults returns false. After restoreDefaults, getQuestionsLambda again returns the same wrapper object keyed -2053420698, and usesDefaults is true. Under the present code, the getter behaves the same in the first two steps, but the third has no counterpart. The stub simply stays in the field.

Callers that read the fields or the getters today get the same wrappers as before, because the static block still fills the fields with the same objects at class initialisation. Assigning to the public fields still works, since they stay public and non-final. The only new behaviour is the two added methods. The header comment currently says the static block fills all four fields once. I rewrite it to say that the block keeps the wrappers as private defaults and copies them in, and that restoreDefaults puts them back. The note in the static block that only the first field goes through composableLambdaInstance becomes a note about the first wrapper.

Concurrency is not something this class handled before, and I do not add it. restoreDefaults writes four fields in sequence, just as outside code already writes them one at a time. Callers that swap and restore from several threads are no worse off than they are now.

A test should pin down three things. First, after class initialisation each getter returns the same object as its field and usesDefaults is true. Second, replacing any single field, for example congratsLambda, makes usesDefaults false while the other three getters are untouched. Third, restoreDefaults brings back instances identical by reference to the ones seen before the replacement, for all four fields, and is safe to call twice in a row.

@@ -3,9 +3,10 @@
  * preview, lesson videos, questions and congratulations. Each wrapper holds one stateless lambda
  * singleton under an integer key. INSTANCE is constructed before the static block runs, so the
  * fields are null during that construction, which is harmless because the constructor does
- * nothing. The static block then fills all four fields once, at class initialisation. Each getter
- * returns its field's current value, and since the fields are public and not final, other code can
- * replace them.
+ * nothing. The static block builds the four wrappers once, at class initialisation, keeps them as
+ * private defaults and copies them into the fields. Each getter returns its field's current value,
+ * and since the fields are public and not final, other code can replace them; restoreDefaults puts
+ * the original wrappers back in all four fields, and usesDefaults tells whether they are in place.
  */
 package navhost;
 
@@ -32,6 +33,12 @@
    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> questionsLambda;
    @NotNull
    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> congratsLambda;
+   // The wrappers built at class initialisation. They are never replaced, so restoreDefaults can
+   // always put back the exact instances the public fields started with.
+   private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> defaultLessonPreviewLambda;
+   private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> defaultLessonVideosLambda;
+   private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> defaultQuestionsLambda;
+   private static final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> defaultCongratsLambda;
 
    public LessonGraphSingletons() {
    }
@@ -60,19 +67,43 @@
       return congratsLambda;
    }
 
+   /**
+    * Puts the wrappers built at class initialisation back into all four fields, undoing any
+    * replacement made by other code. The same instances come back each time, so a caller that
+    * compares by identity sees the original wrappers again.
+    */
+   public static void restoreDefaults() {
+      lessonPreviewLambda = defaultLessonPreviewLambda;
+      lessonVideosLambda = defaultLessonVideosLambda;
+      questionsLambda = defaultQuestionsLambda;
+      congratsLambda = defaultCongratsLambda;
+   }
+
+   /**
+    * Tells whether every field still holds the wrapper built at class initialisation.
+    */
+   public static boolean usesDefaults() {
+      return lessonPreviewLambda == defaultLessonPreviewLambda
+            && lessonVideosLambda == defaultLessonVideosLambda
+            && questionsLambda == defaultQuestionsLambda
+            && congratsLambda == defaultCongratsLambda;
+   }
+
    // Used to create INSTANCE.
    public LessonGraphSingletons(int i) {
    }
 
    static {
       // Each key equals the one the wrapped lambda passes to traceEventStart. For example,
-      // lessonPreviewLambda uses 2013487134 here and in LessonPreviewLambda. Only this first field
+      // lessonPreviewLambda uses 2013487134 here and in LessonPreviewLambda. Only this first wrapper
       // goes through composableLambdaInstance.
-      lessonPreviewLambda = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(2013487134, false, LessonPreviewLambda.INSTANCE);
+      defaultLessonPreviewLambda = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(2013487134, false, LessonPreviewLambda.INSTANCE);
       // The remaining three are built by constructing ComposableLambdaImpl directly, with false as
       // the second argument, the same as the call above.
-      lessonVideosLambda = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) new ComposableLambdaImpl(1458167623, false, LessonVideosLambda.INSTANCE);
-      questionsLambda = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) new ComposableLambdaImpl(-2053420698, false, QuestionsLambda.INSTANCE);
-      congratsLambda = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) new ComposableLambdaImpl(-1270041723, false, CongratsLambda.INSTANCE);
+      defaultLessonVideosLambda = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) new ComposableLambdaImpl(1458167623, false, LessonVideosLambda.INSTANCE);
+      defaultQuestionsLambda = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) new ComposableLambdaImpl(-2053420698, false, QuestionsLambda.INSTANCE);
+      defaultCongratsLambda = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) new ComposableLambdaImpl(-1270041723, false, CongratsLambda.INSTANCE);
+      // The public fields start out holding the defaults, through the same path later callers use.
+      restoreDefaults();
    }
 }
